Looking up a service by name can return the wrong service. The name is matched with pattern semantics rather than exactly. A `_` or `%` in a service name acts as a wildcard, and letter case is ignored. A query for "mysql_server" can therefore return a stored "mysql-server" row. When several rows match, which one comes back is arbitrary. Separately, the cursor is never closed when nothing is found. Lookups should match the stored name exactly, give a predictable row, and always release their cursor, whether or not a service is found.

`getServiceWithName` builds its selection as `COL_NAME + " LIKE ?"` and binds the caller's name as the argument. The bound value is used as a LIKE pattern, not as a literal. SQLite's LIKE treats `_` as "any single character" and `%` as "any run of characters". By default it is also case-insensitive for ASCII letters. Service names on a Linux install routinely contain underscores and dashes, so this is not a theoretical worry.

Take a stored row named "mysql-server" and a lookup for "mysql_server". Under the current selection the `_` matches the `-`, so the query returns the "mysql-server" row. Likewise "SSH" matches a stored "ssh". Callers use the result to decide whether a service already exists or which ID to update. A false match therefore makes them skip an insert, or flip the enabled state of a different service. With an exact comparison, "mysql_server" finds nothing, and the caller treats it as new.

The query passes no ordering and no limit. If two rows satisfy the selection, `cursorToServices` takes whatever `moveToFirst` lands on, and SQLite does not promise an order without ORDER BY. Once matching is exact, duplicates can only come from the same name being inserted twice. In that case I want the result to be stable. I pick the row with the smallest `ID`, because it is probably the one created first, and later updates by ID should keep landing on it.

The second problem is in `cursorToServices`. When `c.getCount() == 0` it returns null straight away, and `c.close()` is only reached on the success path. Every lookup for a name not yet stored leaks a cursor. That is exactly the lookup the startup and list code make for each new service before inserting it. Android reports such cursors when they are finalized, and each one keeps its window until then. If anything between `moveToFirst` and the close threw, that cursor would leak too.

I could add another `c.close()` before the early return. The cleaner ownership is that whoever opens the cursor closes it. `getServiceWithName` runs the query, so I wrap the conversion in try/finally there and close unconditionally. `cursorToServices` becomes a pure reader that never closes anything. I note that in its comment, since the old "On ferme le cursor" remark no longer applies. The method is private and has only this one caller in the file, so moving responsibility is safe.

Inside `cursorToServices` I replace the `getCount() == 0` test with the return value of `moveToFirst()`. That is one call instead of two, and it is false exactly when there is no row. That is the same condition as before, and it positions the cursor in the same step.

For the selection itself I switch to `COL_NAME + " = ?"` and keep the bound argument. The name still goes in through selectionArgs, so the value is never spliced into SQL text. I considered staying with LIKE and escaping `_`, `%` and the escape character with an ESCAPE clause. That would still leave case-insensitive matching, and nobody needs pattern matching here: every caller passes a full name taken from a `ServicesSQL` object. The selection and the ordering become two small constants next to the column constants, each with a comment saying why it is written that way. The query uses the eight-argument `query` overload with `COL_ID + " ASC"` as orderBy and `"1"` as limit, so at most one row is fetched.

One edge case is whether `=` is really case-sensitive. It is with SQLite's default BINARY collation. That holds unless the `NAME` column was declared with a NOCASE collation in the schema, which is probably not the case but still has to be checked in the helper that creates the table. I do not change the schema: the stored format and `VERSION_BDD` stay as they are, so existing databases keep working untouched. Existing rows written under the old lookup cannot contain near-duplicates introduced by it, because the old code only ever failed in the direction of finding too much. So no data migration is needed.

Callers see the same signature and the same contract: a `ServicesSQL` with ID, name and enabled flag, or null when nothing matches. The only observable differences are intended ones. Names differing in case or by wildcard-like characters no longer match each other, and the returned row among duplicates is the lowest ID. `insertService`, `updateService` and `removeServiceWithID` are untouched, and the `NUM_COL_*` positions still line up with the projection, which keeps its column order.

A test should insert "mysql-server" and assert that looking up "mysql_server" returns null. It should insert "ssh" and assert that "SSH" returns null while "ssh" returns the row with its stored enabled value. It should insert the same name twice and check that the lookup returns the smaller ID. For the cursor, a test with StrictMode's leaked-closable detection enabled can call `getServiceWithName` on an absent name and expect no leak report.

@@ -20,6 +20,11 @@
 	private static final int NUM_COL_NAME = 1;
 	private static final String COL_ENABLED = "Enabled";
 	private static final int NUM_COL_ENABLED = 2;
+
+	//Sélection exacte sur le nom : LIKE traiterait '_' et '%' comme des jokers et ignorerait la casse
+	private static final String SELECTION_NOM = COL_NAME + " = ?";
+	//En cas de doublons, on renvoie toujours la ligne de plus petit ID
+	private static final String ORDRE_ID = COL_ID + " ASC";
 
 	private SQLiteDatabase bdd;
 
@@ -70,27 +75,29 @@
 	}
 
 	public ServicesSQL getServiceWithName(String name){
-		//Récupère dans un Cursor les valeurs correspondant à un service contenu dans la BDD (ici on sélectionne le service grâce à son nom)
-		Cursor c = bdd.query(TABLE_SERVICES, new String[] {COL_ID, COL_NAME, COL_ENABLED}, COL_NAME + " LIKE ?", new String[] {name}, null, null, null);
-		return cursorToServices(c);
+		//Récupère dans un Cursor les valeurs correspondant à un service contenu dans la BDD (ici on sélectionne le service grâce à son nom exact)
+		Cursor c = bdd.query(TABLE_SERVICES, new String[] {COL_ID, COL_NAME, COL_ENABLED}, SELECTION_NOM, new String[] {name}, null, null, ORDRE_ID, "1");
+		try {
+			return cursorToServices(c);
+		} finally {
+			//On ferme le cursor dans tous les cas, même si aucun service n'a été trouvé
+			c.close();
+		}
 	}
 
 	//Cette méthode permet de convertir un cursor en un service
+	//Le cursor n'est pas fermé ici : c'est à l'appelant de le faire
 	private ServicesSQL cursorToServices(Cursor c)					{
-		//si aucun élément n'a été retourné dans la requête, on renvoie null
-		if (c.getCount() == 0)
+		//On se place sur le premier élément ; si aucun élément n'a été retourné dans la requête, on renvoie null
+		if (!c.moveToFirst())
 			return null;
 
-		//Sinon on se place sur le premier élément
-		c.moveToFirst();
 		//On crée un service
 		ServicesSQL services = new ServicesSQL();
 		//on lui affecte toutes les infos grâce aux infos contenues dans le Cursor
 		services.setId(c.getInt(NUM_COL_ID));
 		services.setName(c.getString(NUM_COL_NAME));
 		services.setEnabled(c.getString(NUM_COL_ENABLED));
-		//On ferme le cursor
-		c.close();
 
 		//On retourne le service
 		return services;
